A file list has four column widths, but the element has no notion of their combined width. Anyone who wants the list to fit a given space must read all four, work out the proportions and set each one.

Let the combined width be read and set through the int property name "totalWidth", and as text and a descriptor. Setting it should rescale the columns proportionally, adding up exactly, as one change announced per altered column. Zero or negative columns neither count nor change, unless no column is positive; then share evenly. Reject negative totals. Saved data stays the same.

The element knows its columns only one at a time. Each generic int accessor compares the property name with the individual width constants, and anything else goes to the superclass. Asking getIntProperty for a combined width therefore ends in super.getIntProperty, and setting one ends in the superclass as well. Nothing here answers the simple question of how wide the list is.

That matters because the widths are only useful together. Code that wants the list to fill a certain space has to fetch four numbers, add them, scale each, deal with the rounding and write four numbers back. Each caller would have to repeat that arithmetic, and each would probably round a little differently. The element owns all four values, so it is the natural place for the calculation.

I make the total a derived property instead of a fifth stored field. A stored total could disagree with the columns as soon as one of them changes, and someone would then have to decide which number wins. Computed from the columns, it is always right. It also means nothing new goes into the saved state: the columns are still what is written, and the class comment should say so plainly.

Two simpler routes suggest themselves, and I reject both. One is to scale each width independently with integer division. Take widths of 100, 20, 150 and 50, which add up to 320, and a wanted total of 200. The exact shares are 62.5, 12.5, 93.75 and 31.25, so truncation gives 62, 12, 93 and 31. That is 198, two short of the request, and reading the property back would contradict the value just set.

Instead I scale the right edge of each column and take the difference between neighbouring edges. For the same input the edges fall at 62, 75, 168 and 200, which gives widths of 62, 13, 93 and 32. They add up to 200, because the last edge is always the requested value itself. No correction step is needed, and no single column has to absorb all the leftover units. Under the present code the same request by name matches none of the width constants and simply goes to the superclass.

The other simple route is to call the four existing setters in turn. The comment in setFilenameWidth gives the order as commit, fire, register, and four calls would go through that sequence up to four times. A listener reacting to the first event would also see one scaled column beside three unscaled ones. I would rather store all four values first, commit once, fire one event for each column that really changed and register once. If registration is what drives undo, which is probable but still has to be checked, the resize then also becomes a single step.

Events stay on the column names. I do not fire a separate one for the total, because a change to any single column alters the total too, and announcing it only from the new setter would be misleading. Anyone following the total should listen to the four columns. The task says changes are announced per altered column, so this is a stated limit and not a surprise.

Zero needs care. The class comment says that saving writes only non-zero widths, so a zero column is one left at its default. A proportional resize should not invent a size for it while other columns have one. Only positive widths take part in the scaling, and zero columns stay as they are. With widths of 200, 0, 300 and 100 and a total of 300, the result is 100, 0, 150 and 50.

When no column is positive there are no proportions to keep. Doing nothing would make the property look broken on a fresh element, so I give every column the same weight. A total of 402 then produces edges at 100, 201, 301 and 402, and widths of 100, 101, 100 and 101. An equal icon column is hardly ideal, but any other split would mean picking default sizes that this model has no basis for.

Negative widths are possible in principle, since setFilenameWidth's visible condition only asks whether the value differs. Adding them plainly could make the sum zero or negative while real columns exist, and the division would then fail or flip signs. Counting only positive widths avoids both. A negative total has no sensible meaning, so it is refused with an IllegalArgumentException before any field is touched. Clamping it to zero would quietly wipe out every column.

A total of zero is allowed, and it sets all positive columns to zero. That agrees with the descriptor's default of 0 and with zero being the unset state. The cost is that the proportions are gone, so a later positive total is shared evenly. Very small totals can likewise round a narrow column down to zero, after which it no longer takes part. I accept that, because a guaranteed minimum width would be a layout policy, and the comment on the setter should warn about it.

Setting the total it already has returns at once, in line with the rule that events fire only on a real change. The sum is taken as a long and capped at Integer.MAX_VALUE when read, so large widths cannot wrap into a negative total. The intermediate product is a long as well; it could overflow only if the columns together passed about four billion, which no display width comes near.

The name has to be recognised everywhere the column names are: in getProperty, setIntProperty, getIntProperty and getPropertyValue. Missing one would give a property that can be set but not shown, for instance. The comments that speak of four widths need to mention the total too. The column accessors keep their branches, and FilesPropertyResolver, which reads the list through FILE_OBJECTS, has no contact with any of this.

A test should pin the 320 to 200 case with all four resulting widths, and then read the total back through both the int and the text accessor. It should cover the even share from an all-zero element, a zero column and a negative column beside positive ones, and the exception for -1 with the widths untouched. With a listener attached, it should check that every event arrives after all columns hold their new values, that an unchanged column fires nothing, and that repeating the same total is silent. Saving after a resize should show only the column widths.

@@ -1,6 +1,8 @@
 /*
  * Model element holding a list of file objects and four integer column widths. Generic accessors
  * match a property name against the constants below and pass any other name to the superclass.
+ * The total width is derived from the column widths: setting it rescales them, and it is never
+ * saved itself.
  * Saving writes only a non-null list and non-zero widths, and loading feeds values back through
  * the setters, which fire change events. Every list change goes through setFileObjects(value,
  * tracked): it unlinks the old children from the shared collection listener, links the new ones,
@@ -22,6 +24,12 @@
 	public static final String FILEPATH_WIDTH = "filepathWidth";
 
 	public static final String DESCRIPTION_WIDTH = "descriptionWidth";
+
+	/**
+	 * Derived property: the sum of the column widths. Changes are announced under the names of the
+	 * columns, not under this one.
+	 */
+	public static final String TOTAL_WIDTH = "totalWidth";
 
 	private FileObjectList fileObjects;
 
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Builds a new descriptor on each call; the four width descriptors all use 0 as their default.
+	 * Builds a new descriptor on each call; the width descriptors, for the four columns and for
+	 * their total, all use 0 as their default.
 	 */
 	@Override
 	public PropertyDescriptor getProperty(String propName) {
@@ -69,6 +78,8 @@
 			return new IntPropertyDescriptor(this, FILEPATH_WIDTH, "Filepath Width", true, 0);
 		if (DESCRIPTION_WIDTH.equals(propName))
 			return new IntPropertyDescriptor(this, DESCRIPTION_WIDTH, "Description Width", true, 0);
+		if (TOTAL_WIDTH.equals(propName))
+			return new IntPropertyDescriptor(this, TOTAL_WIDTH, "Total Width", true, 0);
 		else
 			return super.getProperty(propName);
 	}
@@ -203,8 +214,12 @@
 
 	@Override
 	public boolean setIntProperty(String propName, int value) {
-		// Returns true when the name is one of the four widths, false or the superclass result
-		// otherwise.
+		// Returns true when the name is the total width or one of the four column widths, and the
+		// superclass result otherwise.
+		if (TOTAL_WIDTH.equals(propName)) {
+			setTotalWidth(value);
+			return true;
+		}
 		if (FILENAME_WIDTH.equals(propName)) {
 			setFilenameWidth(value);
 			return true;
@@ -235,6 +250,8 @@
 			return getFilepathWidth();
 		if (DESCRIPTION_WIDTH.equals(propName))
 			return getDescriptionWidth();
+		if (TOTAL_WIDTH.equals(propName))
+			return getTotalWidth();
 		else
 			return super.getIntProperty(propName);
 	}
@@ -249,6 +266,8 @@
 			return String.valueOf(getFilepathWidth());
 		if (DESCRIPTION_WIDTH.equals(propName))
 			return String.valueOf(getDescriptionWidth());
+		if (TOTAL_WIDTH.equals(propName))
+			return String.valueOf(getTotalWidth());
 		else
 			return super.getPropertyValue(propName);
 	}
@@ -329,6 +348,86 @@
 		return fileObjects;
 	}
 
+	/**
+	 * Returns the sum of the column widths. Columns that are zero or negative do not count.
+	 */
+	public int getTotalWidth() {
+		return (int) Math.min(sumPositive(getColumnWidths()), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rescales the columns in proportion so that they add up to exactly the given total. Columns
+	 * that are zero or negative keep their value, unless no column is positive; then all four share
+	 * the total evenly. A very small total can round a narrow column down to zero, after which it
+	 * no longer takes part in later rescaling.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setTotalWidth(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Total width must not be negative: " + value);
+		if (value == getTotalWidth())
+			return;
+		int widths[] = getColumnWidths();
+		long weightSum = sumPositive(widths);
+		boolean even = weightSum == 0;
+		if (even)
+			weightSum = widths.length;
+		// The right edge of each column is scaled, not its width, so rounding never accumulates and
+		// the last edge is the requested total itself.
+		long covered = 0;
+		long previousEdge = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int weight = even ? 1 : widths[i];
+			if (weight > 0) {
+				covered += weight;
+				long edge = value * covered / weightSum;
+				widths[i] = (int) (edge - previousEdge);
+				previousEdge = edge;
+			}
+		}
+		applyColumnWidths(widths);
+	}
+
+	/**
+	 * Returns a new array with the widths in the order filename, icon, filepath, description.
+	 */
+	private int[] getColumnWidths() {
+		return new int[] { filenameWidth, iconWidth, filepathWidth, descriptionWidth };
+	}
+
+	/**
+	 * Stores all widths, given in the order of getColumnWidths, as one change. Every column has its
+	 * new value before the first event fires.
+	 */
+	private void applyColumnWidths(int widths[]) {
+		int oldWidths[] = getColumnWidths();
+		filenameWidth = widths[0];
+		iconWidth = widths[1];
+		filepathWidth = widths[2];
+		descriptionWidth = widths[3];
+		commitChange();
+		fireWidthChange(FILENAME_WIDTH, oldWidths[0], widths[0]);
+		fireWidthChange(ICON_WIDTH, oldWidths[1], widths[1]);
+		fireWidthChange(FILEPATH_WIDTH, oldWidths[2], widths[2]);
+		fireWidthChange(DESCRIPTION_WIDTH, oldWidths[3], widths[3]);
+		registerChange();
+	}
+
+	private void fireWidthChange(String propName, int oldValue, int value) {
+		if (oldValue != value)
+			fireIntChange(propName, oldValue, value);
+	}
+
+	private static long sumPositive(int widths[]) {
+		long sum = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] > 0)
+				sum += widths[i];
+		}
+		return sum;
+	}
+
 	public void setFilenameWidth(int value) {
 		// Events fire only on a real change, in the order commit, fire, register. For example,
 		// setting 120 when the width is already 120 does nothing.
